The social screen's remote config listener has no way to switch interstitials off. The "interstitial" value can only pick a network, and anything unrecognised, including a value meant to disable ads, silently falls back to loading an AdMob interstitial. We want a config value such as "none" or "off" to stop the screen from loading any interstitial and to drop any ad already held from an earlier fetch. Then ads can be paused remotely without shipping a new build.

Today `onComplete` reads the "interstitial" key from the activity's `remoteConfig`, stores it with `AdConfigHelper.setInterstitialType`, and then walks an equality chain. "admob" and "admob_admanger" start loads through `InterstitialAdManager` and assign its return value to `activity.admobInterstitialAd`. "fb" creates and loads `activity.fbInterstitialAd`. The final `else` loads an AdMob interstitial for every other value. The config has no value that means "no interstitial". Whatever an operator sets to turn ads off ends up in that `else` branch and starts an AdMob load.

The fix is a recognised "disabled" value that is checked before any network branch. I accept both "none" and "off", because either is a natural thing to type into a remote config console. I compare them after trimming and without regard to case, since a stray space or capital letter in a console value should not quietly bring ads back. The network values keep their exact `equals` matching, so "Admob" still goes to the fallback as it does now. I am not widening that behaviour here.

The check goes at the head of the chain. Putting it inside the final `else` would not work cleanly, because the fallback would have to special-case it and the chain would read badly. A small private helper that loops over a constant array of disabled words keeps the chain a single readable `if` per case. It also keeps the accepted words in one place. I considered a separate boolean key such as "interstitial_enabled". That would mean two keys that can disagree, and the operator already controls interstitials through this one key, so I extend its vocabulary instead.

When interstitials are disabled the listener should load nothing. It should also set `activity.admobInterstitialAd` and `activity.fbInterstitialAd` to null. An earlier fetch, or the activity's own setup, may already have placed a ready ad there, and leaving it would let the screen show an ad after it was switched off. I keep calling `setInterstitialType` with the raw value before the chain, exactly as now, so the stored type reflects what the config said. The code that shows ads probably reads that stored type and matches only the network names, so "none" would select nothing there. That still has to be checked. A single `AppLog.logBoolean` line records that interstitials were disabled, in the same form as the existing success log.

Edge cases: an empty string, which is what remote config probably returns when the key is absent or the fetch failed, is not a disabled word. It still falls back to AdMob, so a screen with no config keeps today's behaviour. Trimming an empty string leaves it empty, so the helper cannot throw on it. The class comment at the top states that any value other than the three network names falls back to AdMob. That is no longer true, so it has to name the new values.

Worked examples: with the value "off", the current code loads the AdMob interstitial from `R.string.interstitial`. With the new code it loads nothing and leaves both ad fields null. With " None ", the current code also loads AdMob. The new code treats it as disabled after trimming and ignoring case. With "fb", both versions create and load the Audience Network ad. A test should pin down these cases, plus "" still loading AdMob, and that a previously assigned ad field is nulled when "none" arrives.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for the social screen's remote config fetch that reads the "interstitial"
  * value, stores it as the interstitial type, and starts loading the matching network's
- * interstitial. Values "admob", "admob_admanger" and "fb" select their networks; any other value
- * falls back to AdMob.
+ * interstitial. Values "admob", "admob_admanger" and "fb" select their networks; "none" and "off"
+ * (ignoring case and surrounding spaces) switch interstitials off for the screen, so nothing is
+ * loaded and any ad already held is dropped; any other value falls back to AdMob.
  */
 package app.ads.listeners;
 
@@ -21,8 +22,21 @@
 
     public final CommonSocialActivity activity;
 
+    /** Config values that switch interstitials off for this screen, compared without regard to case. */
+    private static final String[] DISABLED_VALUES = {"none", "off"};
+
     public CommonSocialCompleteListener(CommonSocialActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isDisabled(String value) {
+        String trimmed = value.trim();
+        for (String disabled : DISABLED_VALUES) {
+            if (disabled.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,7 +49,14 @@
         }
         String value = activity.remoteConfig.getString("interstitial");
         AdConfigHelper.setInterstitialType(activity, value);
-        if (value.equals("admob")) {
+        if (isDisabled(value)) {
+            // Nothing is loaded, and any ad held from an earlier fetch is dropped so the screen
+            // has no interstitial left to show.
+            activity.admobInterstitialAd = null;
+            activity.fbInterstitialAd = null;
+            AppLog.logBoolean("Interstitials disabled: ", true, "TAG");
+        }
+        else if (value.equals("admob")) {
             // The returned value is the shared field at call time, not the ad being loaded.
             activity.admobInterstitialAd = InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
